On the previous matches screen for highlights, the current subscription match sits at the top of the list, and the older matches follow it with nothing to show where one ends and the others begin. Users cannot tell at a glance which row is the current match.

The current match should be visibly set apart from the previous ones by a plain line that does not react to touch. When there is no current match, the list should start directly with the previous matches, without an empty first row or a line. A current match on its own should have no line below it.

The screen builds one flat list. It copies the previously subscribed matches into a new list and then inserts whatever getSubscriptionCurrentMatch returns at index 0. After that the adapter treats every position alike: getView inflates calendar_match_layout when there is no recycled view and passes the element to fillMatchView. The fact that the first row has a different meaning exists only while the list is being built, and nothing on screen carries it.

The insertion is also unconditional. If the controller has no current match and answers with null, that null becomes the first element and reaches fillMatchView as if it were a match. Whether the controller really does this between matches still has to be checked, but it is a natural answer for a getter of this kind. It matters here because a line that sets apart a current match makes no sense above the previous matches when there is no current match to set apart.

Take a current match C and previous matches P1 and P2. Under the present lines the list is C, P1, P2 and all three rows are built in the same way. Under the new lines it is C, separator, P1, P2, with the separator at position 1. With no current match and the same two previous ones, the present lines give null, P1, P2, while the new ones give just P1, P2.

I want the separator to be a row of its own rather than something attached to the current match's row. Wrapping the inflated match view in an outer layout with a line at the bottom looks tempting, but fillMatchView receives both that view and a width, so it probably adjusts the view's size and may rely on the view being a direct child of the list. Keeping match rows exactly as they are inflated today avoids that question altogether.

A header view on the ListView is another route: the current match would live in the header and the adapter would hold only the previous matches. That splits the drawing of matches between two places, shifts the positions the list reports, and needs the header to be attached before setAdapter. One adapter with two kinds of row keeps all the drawing in getView, which is where it already happens.

The separator needs a slot in the list, so that the count and item lookups inherited from AbstractListAdapter keep matching what is on screen without being overridden. I use a null element for it, named SEPARATOR_ROW so that the comparison reads clearly. This works because a missing current match is no longer inserted, so null has one meaning in the list this screen builds. A null among the previous matches would be drawn as a line, but I see no sensible reason for the controller to hold one.

Building the list moves into buildListMatches, because it now contains decisions and generateConcreteContent should stay about assembling the view. The current match goes in first if it exists, the separator follows only if there are previous matches, and then the previous matches are appended in the controller's order. The method still fills a fresh list, so the controller's own list stays untouched, as it is with the present copy.

Recycling is the part that breaks easily. Today any recycled view fits any position, because there is only one layout. With a plain line in the same list, a recycled line could be handed to fillMatchView, or a match row could be returned as the separator. Declaring two view types lets the ListView keep separate pools, so the convertView given to getView always suits the position. The separator branch in getView can therefore return the recycled view directly, and the match path below it needs no extra check.

The line must not look like something to tap. The adapter reports the separator position as disabled, and areAllItemsEnabled answers false only when a separator is present. When the list holds nothing but matches, every item is still reported as enabled, so a list without a line gets no new disabled rows.

For the look I stay with what the platform offers. The separator is a plain View with the framework's darker gray as background, so no new layout or colour resource is needed. It gets AbsListView.LayoutParams, since its parent is the list, and fills the width. Its height is 4 density-independent pixels converted with the display density: at density 2 that is 8 pixels, at 1.5 it is 6, and at 0.75 it is 3, so the line does not vanish on low density screens.

The edge cases follow from the two conditions in the list building. A current match with no previous ones gives a single row and no line dangling beneath it. Neither a current match nor previous ones gives an empty list, where the present lines produce one row with a null match. If the previous list itself were null, both the present addAll and the new isEmpty or addAll would fail, so that case is not made better or worse, and I leave it out of this work.

Outside the list nothing changes for callers. HighLightsHomeActivity and VideoPlayServiceHomeActivity start this screen through an intent naming its class, and that keeps working. MatchesListAdapter is public, so its constructor keeps taking a single list of matches, and a list without nulls yields only match rows. The comment at the top of the file and the one above viewUtils need rewording, because the first describes the rows without a line and the second says that every getView call draws through viewUtils, which no longer holds for the separator.

A test should pin down the row sequence for the four combinations of current match present or absent and previous matches present or empty. For C with P1 and P2 it should expect four items, type 0 at positions 0, 2 and 3, type 1 at position 1, and only position 1 disabled. It should also ask getView for the separator with a recycled line and get the same view back. On a device, it is worth scrolling a long list down and back up to check that the line reappears directly under the current match and that tapping it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the current subscription match followed by the previously subscribed matches, both read
- * from CompetitionsDataController. HighLightsHomeActivity fetches the previous matches before
+ * Lists the current subscription match, then a separator line, then the previously subscribed
+ * matches. The matches are read from CompetitionsDataController, and a missing current match leaves
+ * out both its row and the separator. HighLightsHomeActivity fetches the previous matches before
  * starting this screen. generateConcreteContent builds the list once, and MatchesListAdapter draws
  * each MatchVO through CompetitionViewUtils into a calendar match row.
  */
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +29,11 @@
 
 public class HighLightsPreviousMatchesActivity extends AbstractCompetitionActivity {
 
+	// List element that stands for the line between the current match and the previous ones. A
+	// missing current match is never added to the list, so null has no other meaning there.
+	private static final MatchVO SEPARATOR_ROW = null;
+	private static final int SEPARATOR_HEIGHT_DP = 4;
+
 	private LinearLayout contentLayout = null;
 	private CompetitionViewUtils viewUtils;
 
@@ -41,32 +48,66 @@
 		contentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.highlights_previous_matches_screen, null);
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 
-		// Created before the adapter because every getView call draws its row through viewUtils.
+		// Created before the adapter because getView draws every match row through viewUtils.
 		viewUtils = new CompetitionViewUtils(this, LiveMatchActivityNew.class);
 
 		ListView matchesList = (ListView) contentLayout.findViewById(R.id.matchesList);
 		matchesList.setVerticalScrollBarEnabled(false);
 		
-		CompetitionsDataController controller = CompetitionsDataController.getInstance();
-		List<MatchVO> matches = controller.getPreviousSubscribedMatches();
-		// Copying into a new list lets the current match be inserted without changing the
-		// controller's own list.
-		List<MatchVO> listMatches = new ArrayList<MatchVO>();
-		listMatches.addAll(matches);
-		// Inserted at index 0 so the current match is always the first row, ahead of the previous
-		// matches.
-		listMatches.add(0, controller.getSubscriptionCurrentMatch());
-
-		MatchesListAdapter currentWeekListAdapter = new MatchesListAdapter(listMatches);
+		MatchesListAdapter currentWeekListAdapter = new MatchesListAdapter(buildListMatches());
 		matchesList.setAdapter(currentWeekListAdapter);
 		
 		return contentLayout;
 	}
 
+	private List<MatchVO> buildListMatches() {
+		CompetitionsDataController controller = CompetitionsDataController.getInstance();
+		List<MatchVO> previousMatches = controller.getPreviousSubscribedMatches();
+		MatchVO currentMatch = controller.getSubscriptionCurrentMatch();
+
+		// Filling a new list leaves the controller's own list unchanged.
+		List<MatchVO> listMatches = new ArrayList<MatchVO>();
+		if (currentMatch != null) {
+			listMatches.add(currentMatch);
+			// The line is only useful when there is something on both sides of it.
+			if (!previousMatches.isEmpty()) {
+				listMatches.add(SEPARATOR_ROW);
+			}
+		}
+		listMatches.addAll(previousMatches);
+
+		return listMatches;
+	}
+
 	public class MatchesListAdapter extends AbstractListAdapter {
+
+		private static final int VIEW_TYPE_MATCH = 0;
+		private static final int VIEW_TYPE_SEPARATOR = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public MatchesListAdapter(List<MatchVO> matches) {
 			super(matches);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return elements.get(position) == SEPARATOR_ROW ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MATCH;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !elements.contains(SEPARATOR_ROW);
+		}
+
+		// The separator must not react to touch like a match row.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
 		}
 
 		protected int getMatchViewWidth() {
@@ -81,6 +122,11 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list recycles views per view type, so convertView always suits this position.
+			if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+				return convertView != null ? convertView : createSeparatorView(parent);
+			}
+
 			MatchVO listMatch = (MatchVO) elements.get(position);
 			View resultView = null;
 			
@@ -96,6 +142,17 @@
 			viewUtils.fillMatchView(resultView, listMatch, getMatchViewWidth(), null, null, true, true);
 			
 			return resultView;
+		}
+
+		private View createSeparatorView(ViewGroup parent) {
+			// For example, a density of 2 gives a line of 8 pixels.
+			int height = Math.round(SEPARATOR_HEIGHT_DP * getScreenMetrics().density);
+
+			View separatorView = new View(parent.getContext());
+			separatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+			separatorView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+
+			return separatorView;
 		}
 
 	}
